The order tests say that a refused form sends nothing, but they check only the toast. An empty review, or a refund or return missing its reason or photos, could reach the server anyway and the tests would still pass, because the valid submission that follows hides it. Have these tests also check that the server's order is unchanged after each refusal, and after photos are merely uploaded. Also cover a buyer who picks a refund reason and then backs out without submitting: nothing may be asked for. A buyer must never get a refund they did not request.

The refusals in these tests are proved by their toasts alone. In the refund case the form is submitted without a reason, the test waits for 请选择退款原因, and a comment says that nothing reaches the server. No line holds the app to that comment. The empty review has the same shape: the comment says it is refused before anything is sent, and only 简要说几句评价吧 is awaited. The return without pictures stops at 请上传凭证图片. An app that shows the right toast and posts the form anyway satisfies all three.

What makes this more than a formality is that each test goes on to submit the same form properly on the same order. Whatever the later assertions read from the server is read after the valid submission, so a stray earlier one is covered up. The review shows it best. A review moves order 3 to status "4". Suppose the empty review is sent along with its toast: the order reaches "4" early, the proper review with 杯子很白，手感好 follows, and a check for "4" at the end probably still holds. The only moment that tells the two apart is between the refusal and the valid attempt.

So I want a before and an after around each refusal. The tests already read server orders through order(id), and I build on that with a small helper, held, which renders three fields as one text: status, ask_refund_time and refund. These are what the refund and review forms move. Comparing whole orders would be shorter, but an order may carry fields that change by themselves, such as a remaining time, and then the test would fail for no good reason. Text also has an advantage over keeping the JsonObject: if order(id) ever handed out a shared object, an old reference would change along with the new state and the comparison would prove nothing. A string cannot do that, and a failed assertEquals prints the part where the two states differ.

With values, take the empty review again. Under the present lines, an app that wrongly accepts it passes the toast wait and carries on to type the real text. Under the new lines, before is taken when the comment screen opens, and after the toast held("3") would begin with status "4", which differs from the state before, so the test stops right there. For the refund, order 2 should have asked "0" before and after the refused submit; a refund slipping through would put another value there, and the comparison fails. A field that is absent prints as null on both sides and compares equal, so I need no assumption about whether an order without a refund has that field at all.

The return needs two checks. The first follows the missing-pictures toast. The second comes once uploading is back to zero after the first pick, before more.png is deleted. By then a submit has been turned away during the uploads and the pictures have arrived, and neither should count as a request. Waiting until the uploads finish matters, because a plausible mistake is to remember the early submit and send it as soon as the last picture is in. I leave the sequence of single looper tasks alone, since reading the server in the middle of it could disturb the state it sets up.

Backing out of the form has no refusal to hang a check on, so it gets its own test, leavingRefundFormAsksNothing. It opens the form for the unshipped order, accepts a reason, presses back, and expects the activity to be finishing and order 2 to be as it was. Picking the reason first is deliberate: this is the case where the form looks complete, since a reason is what the refused submit lacks. I assume that RefundActivity keeps the ordinary back behaviour; if it asks for confirmation instead, the isFinishing check will say so.

There is a limit to how much the check right after a toast can prove. If the app posted in the background, held could in principle read the order before that request is handled. The comparison catches a request that has been served by then, which is probably the usual case as held makes its own later read, but it is not a guarantee. A fixed sleep would slow every run and still not settle it, so I accept this. The second check in the return test is stronger, because the uploads have completed in between.

I make held an instance method, because order(id) comes from the base class and I would have to check whether it is static. Each before is taken after the form has opened, or after the order list screen has opened, so the login has already happened. Every existing wait, toast and assertion stays where it is, and only tests are affected, so the app itself behaves exactly as it does today.

@@ -55,6 +55,30 @@
         // after a receipt is confirmed.
         waitUntil(() -> list.getAdapter().getItemCount() == count);
         return list;
+    }
+
+    /** What the server holds of an order that the refund and review forms can change, as text to compare. */
+    private String held(String id) {
+        JsonObject o = order(id);
+        // Only these fields, as others may change by themselves; asking a refund moves
+        // ask_refund_time away from "0", a review moves status to "4". A missing field reads null.
+        return "status " + o.get("status")
+                + ", asked " + o.get("ask_refund_time")
+                + ", refund " + o.get("refund");
+    }
+
+    /** A refund form left without submitting asks for nothing, even with its reason already picked. */
+    @Test
+    public void leavingRefundFormAsksNothing() {
+        OrderListActivity screen = orders(1);
+        String before = held("2");
+        tap(row(list(screen, 1, 1), 0).findViewById(R.id.btn1));
+        RefundActivity refund = next(screen, RefundActivity.class);
+        tap(refund, R.id.reason);
+        confirm();
+        refund.onBackPressed();
+        assertTrue(refund.isFinishing());
+        assertEquals(before, held("2"));
     }
 
     /** An unshipped order in its tab; 我要退款 asks a refund with a reason, the server keeps it pending. */
@@ -70,9 +94,11 @@
         // The refund form opens filled with 256.00, the same price the server later stores in the
         // refund.
         assertEquals("256.00", text(refund, R.id.edit_money));
+        String before = held("2");
         tap(refund, R.id.tijiao_btn);
         // Submitting without a reason only toasts; nothing reaches the server.
         waitForToast("请选择退款原因");
+        assertEquals(before, held("2"));
         tap(refund, R.id.reason);
         // Accepting the reason dialog as it opens picks 物流太慢了 (shipping too slow), as the server
         // check below shows.
@@ -163,9 +189,12 @@
         assertEquals(View.VISIBLE, pingjia.getVisibility());
         tap(pingjia);
         SendCommentActivity comment = next(detail, SendCommentActivity.class);
+        String before = held("3");
         tap(comment, R.id.comment_btn);
         // An empty review is refused with a toast before anything is sent.
         waitForToast("简要说几句评价吧");
+        // Checked before the real review, which would hide an empty one that was taken.
+        assertEquals(before, held("3"));
         type(comment, R.id.content, "杯子很白，手感好");
         tap(comment, R.id.comment_btn);
         waitForToast("发表成功");
@@ -186,11 +215,13 @@
         waitUntil(() -> "申请退货".equals(text(detail, R.id.btn3)));
         tap(detail, R.id.btn3);
         RefundActivity refund = next(detail, RefundActivity.class);
+        String before = held("1");
         tap(refund, R.id.reason);
         confirm();
         tap(refund, R.id.tijiao_btn);
         // A return without proof pictures is refused with 请上传凭证图片 (please upload proof pictures).
         waitForToast("请上传凭证图片");
+        assertEquals(before, held("1"));
         // A second file makes the next pick return two pictures, sorted by name.
         Files.write(new File(dir, "more.png").toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         // performClick is used instead of tap so that the queued main-looper tasks can be run one
@@ -206,6 +237,9 @@
         // uploading is private, so it is read by reflection; zero means both uploads have
         // finished.
         waitUntil(() -> (int) ReflectionHelpers.getField(refund, "uploading") == 0);
+        // Neither the submit refused during the uploads nor the uploads themselves ask for a
+        // return, also not once the last picture is in.
+        assertEquals(before, held("1"));
         new File(dir, "more.png").delete();
         // With more.png deleted, this pick returns only proof.png.
         tap(refund, R.id.photo_layout); // picked again: one picture, in place of the two
